When the client being edited has no matching row in the database, the fee dialog gives no sign of it. The fields show "0", the user can type a fee and days, and Guardar closes the window as if they had been stored. The user should be told the client was not found, and the dialog must never close as though saved when nothing was written.

The dialog treats "no exception" as "saved". In the save path, ps.executeUpdate() is called, its return value is dropped, and dispose() follows. An update whose condition matches no client is not an error in JDBC: it returns 0 and throws nothing. The catch block therefore never runs, and the window closes exactly as it does after a real save. The load path has the same blind spot. When rs.next() is false the method simply ends, with only a comment noting that the fields keep their initial "0".

Take a client whose cedula matches no row, and a user who types a fee of 1500 and 30 days. Today the load says nothing, the update returns 0, and the dialog disappears with neither value stored. With the change, the load reports that the client was not found and Guardar is disabled, so the values cannot be submitted at all. For a client that does exist, the update returns 1 and the dialog closes as it does now.

Disabling the button at load is not enough by itself. The row can be removed while the dialog is open, and a load that fails with an exception leaves Guardar usable so the user can still try. In both cases the save itself has to look at the count. If it is 0, the dialog says that nothing was updated and stays open with the typed values. Checking only at save would also be weaker, because the user would fill in both fields before learning that there is no client to write to.

I return from inside the try on success and also from the catch, so the code after the block is reached only when no row was found. That keeps the failure message separate from the not-found message: a broken connection shows only the existing error text. It also means the not-found message appears after the try-with-resources has closed the connection. Showing a modal message inside the block would hold that connection until the user dismissed it. The comment at the top of the file says the dialog closes whenever the update runs without an exception, so it has to change too.

One point still has to be checked: the update count should be of matched rows, not only of rows whose values differ. Some drivers can be configured the second way, and then saving unchanged values would return 0 and wrongly report a missing client. Tests should pin down four cases: an existing client saved with new values and with the same values closes the dialog; a missing client disables Guardar at load; a row deleted after loading keeps the dialog open with its text intact; and a read that throws shows only the read error and leaves Guardar enabled.

@@ -1,8 +1,8 @@
 /*
  * Edits two columns of one client row, the fee and the number of days per payment, located by the
  * client's trimmed cedula. The constructor builds the form and then loads the stored values into
- * it; Guardar validates them and writes both in one update, closing the dialog only when the
- * update runs without an exception.
+ * it, disabling Guardar when the client has no row; Guardar validates them and writes both in one
+ * update, closing the dialog only when the update reaches a client row.
  */
 package View;
 
@@ -66,18 +66,22 @@
              PreparedStatement ps = con.prepareStatement("select cli_costcuota, cli_dias from clientes where trim(cli_cedula) = ?")) {
             ps.setString(1, ut.trim(cliente.getCedula()));
             ResultSet rs = ps.executeQuery();
-            // When no client row matches, the fields keep their initial "0", which Guardar would
-            // then reject.
             if (rs.next()) {
                 txtCosto.setText(ut.cambDecimal(rs.getDouble("cli_costcuota")));
                 txtDias.setText(String.valueOf(rs.getInt("cli_dias")));
+                return;
             }
         } catch (Exception e) {
-            // A failed read leaves the fields as they were and the dialog open; the stack trace
-            // goes to standard error.
+            // A failed read leaves the fields as they were, Guardar enabled and the dialog open;
+            // the stack trace goes to standard error.
             JOptionPane.showMessageDialog(this, "Error al buscar cliente .!");
             e.printStackTrace();
+            return;
         }
+        // Reached only when no client row matches: there is nothing to update, so Guardar is
+        // disabled. The message waits until here so the connection is already closed.
+        btnGuardar.setEnabled(false);
+        JOptionPane.showMessageDialog(this, "Cliente no encontrado .!");
     }
 
     private void guardar() {
@@ -96,14 +100,19 @@
             ps.setDouble(1, costo);
             ps.setInt(2, dias);
             ps.setString(3, ut.trim(cliente.getCedula()));
-            ps.executeUpdate();
-            // Disposing only after executeUpdate returns keeps the dialog open with the typed
-            // values when the update throws, so the user can retry.
-            dispose();
+            // Disposing only when a row was updated keeps the dialog open with the typed values
+            // when the update throws or matches no client.
+            if (ps.executeUpdate() > 0) {
+                dispose();
+                return;
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al actualizar la cuota .!");
             e.printStackTrace();
+            return;
         }
+        // The update ran but matched no row, for example because the client was deleted meanwhile.
+        JOptionPane.showMessageDialog(this, "Cliente no encontrado, la cuota no fue actualizada .!");
     }
 
     private javax.swing.JButton btnGuardar;
